When a document starts with a non-open accordion marker and another unmatched non-open marker follows later, ComponentPairFixer removes only the later one. The marker at index 0 stays in the component list, although nothing can come before it to open it. The same marker is removed when no other one is waiting for a partner, so the result depends on what comes later in the document. A fixed document should never begin with an unmatched non-open accordion. Matched pairs with content, and every other clean-up the fixer does today, should stay as they are.

The fixer scans the component list from last to first and carries previous, the nearest later AccordionComponent that still waits for a partner. Each step returns EMPTY_RESULT to keep previous, null to clear it, or a new IndexedValue to replace it. A non-open accordion is held in the hope that an open one turns up at a lower index. That hope ends at index 0, so the step for index 0 has to settle whatever is still held.

keepOrRemove already respects this limit. When nothing is held, it removes a non-open accordion for which isLeadingClosed is true. mergeAdjacent, which runs when something is already held, has no such check. For a non-open component it always removes the entry at previous.index and returns IndexedValue(index, component), even if index is 0. The returned value then waits for a partner that no remaining step can supply, and the marker stays in the document.

Take a list with a non-open accordion at 0, a text component at 1 and a non-open accordion at 2. At index 0, mergeAdjacent receives previous.index 2. isAdjacentOpen is false because the component is not open, so the present code removes index 2 and returns IndexedValue(0, component). The list ends as the non-open accordion followed by the text. With the new branch, index 2 and then index 0 are removed, the result is null, and only the text remains.

The fix belongs in mergeAdjacent, because that is the step that takes the wrong decision, and isLeadingClosed already expresses the condition it needs. I could instead drop any leftover previous once the scan has finished. That would also work, but it would add a second place that settles index 0 while keepOrRemove keeps its own check, and the two would overlap. Using the same predicate in both functions keeps the rule in one spot. For that reason I move the explanation about index 0 from keepOrRemove to isLeadingClosed, where it serves both of them.

mergeAdjacent then has four outcomes, so I write it as a when. An open component directly before its partner still removes both, any other open component still returns null and removes nothing, a non-open component at index 0 now removes both, and any other non-open component still replaces the held one. The two branches that remove both entries share a small private function. The order of removal matters there: previous.index is the higher index, so removing it first leaves index pointing at the right element. Keeping that order in one function means that neither branch can get it wrong.

The closest edge case is two non-open accordions at 0 and 1. Their distance is 1, but isAdjacentOpen also requires component.open, so this is not treated as an empty pair. Today index 1 is removed and index 0 survives; with the new branch both go. With three non-open accordions at 0, 1 and 2, the step at index 1 still drops index 2 and holds index 1, and the step at index 0 then removes the remaining two. An open accordion at 0 never reaches the new branch, because isLeadingClosed requires a non-open one.

The signatures and return types of the existing functions stay the same, and so does the constructor, so SEEditorDocumentRepository can go on creating ComponentPairFixer() without arguments. The one difference a caller can notice is that a leading unmatched marker disappears in the case described. The header comment should also state that nothing may still be held after index 0, since that is the rule the present code breaks.

A test should pin down the three-component example and the two adjacent non-open accordions, and check that no accordion is left in either. It should also cover what must not move: an open accordion at 0, text at 1 and a non-open one at 2 keep all three components, while an open one at 0 directly before a non-open one at 1 loses both. A further case with a non-open accordion at 1 and another at 3, after an open one at 0, would show that the ordinary replacement still happens away from index 0.

@@ -2,9 +2,9 @@
  * Removes unmatched and empty accordion markers from a document's component list, scanning from
  * last to first. previous holds the nearest later AccordionComponent still waiting for a partner.
  * Each step returns EMPTY_RESULT to keep it, null to clear it, or a new IndexedValue to replace
- * it. A non-open accordion is held until an open one before it completes the pair. Removals only
- * hit the current index or previous.index, which is higher, so positions still to visit never
- * shift.
+ * it. A non-open accordion is held until an open one before it completes the pair, and nothing
+ * may still be held once index 0 has been visited. Removals only hit the current index or
+ * previous.index, which is higher, so positions still to visit never shift.
  */
 package com.navercorp.fennonia.core.documentfixer
 
@@ -34,6 +34,7 @@
         return false
     }
 
+    // A non-open one at index 0 has no room for an open one before it, so it can never be matched.
     fun isLeadingClosed(index: Int, component: AccordionComponent) = index == 0 && !component.open
 
     fun keepOrRemove(
@@ -41,8 +42,7 @@
         index: Int,
         component: AccordionComponent
     ): IndexedValue<AccordionComponent> {
-        // An open one with nothing held has no partner after it, and a non-open one at index 0 has
-        // no room for an open one before it.
+        // An open one with nothing held has no partner after it.
         return if (component.open || isLeadingClosed(index, component)) {
             document.components.removeAt(index)
             EMPTY_RESULT
@@ -69,26 +69,39 @@
         component: AccordionComponent,
         previous: IndexedValue<AccordionComponent>
     ): IndexedValue<AccordionComponent>? {
-        // An open one directly before its partner makes an empty pair, so both go; previous.index
-        // is removed first because it is the higher index.
-        if (isAdjacentOpen(index, component, previous)) {
-            document.components.removeAt(previous.index)
-            document.components.removeAt(index)
-            return null
-        }
-
-        return if (component.open) {
-            null
-        } else {
-            // With two non-open ones in a row, the later, unmatched one is dropped and this one is
-            // held instead.
-            document.components.removeAt(previous.index)
-            IndexedValue(index, component)
+        return when {
+            isAdjacentOpen(index, component, previous) -> {
+                // An open one directly before its partner makes an empty pair, so both go.
+                removeWithPrevious(document, index, previous)
+                null
+            }
+            component.open -> null
+            isLeadingClosed(index, component) -> {
+                // Neither this one nor the held one can find a partner any more, so both go.
+                removeWithPrevious(document, index, previous)
+                null
+            }
+            else -> {
+                // With two non-open ones in a row, the later, unmatched one is dropped and this one
+                // is held instead.
+                document.components.removeAt(previous.index)
+                IndexedValue(index, component)
+            }
         }
     }
 
     fun isAdjacentOpen(index: Int, component: AccordionComponent, previous: IndexedValue<AccordionComponent>) =
         (component.open && abs(index - previous.index) == 1)
+
+    private fun removeWithPrevious(
+        document: Document,
+        index: Int,
+        previous: IndexedValue<AccordionComponent>
+    ) {
+        // previous.index is removed first because it is the higher index.
+        document.components.removeAt(previous.index)
+        document.components.removeAt(index)
+    }
 
 
     companion object {
